The picture-in-picture key is only half taken over. Holding it down triggers picture-in-picture again for every auto-repeat, and its release still reaches the app, which can react to a key it never saw pressed. When no key is configured, key presses that Android reports with an unknown code are swallowed too. One press should enter picture-in-picture once and stay hidden from the app; an unset key should affect nothing.

The wrapped callback decides everything with one condition: the event is a key-down and its code equals mKeyCode. That condition does two jobs at once, choosing when to start picture-in-picture and choosing what the app may see, and it is wrong for both. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, so each of them matches and posts another delayed startPictureInPicture. The ACTION_UP does not match, so it falls through to super.dispatchKeyEvent and the app gets a release without a press. An app that acts in its key-up handling would then do its own thing just as the activity is about to shrink.

Take a hold that arrives as key-downs with repeat counts 0, 1 and 2, then a key-up. Under the present condition, three runnables are posted, each calling startPictureInPicture 100 ms after its own event, and the key-up goes to the original callback. What I want is one runnable, from the event with repeat count 0, and true returned for all four events.

So I split the two jobs. The outer test asks only whether the event belongs to the configured key, and everything that does is consumed. An inner test on ACTION_DOWN and getRepeatCount() == 0 decides whether to post. I considered removing pending callbacks from mHandler before posting again, but with repeats arriving faster than 100 ms that would keep pushing the start back until the key is released, and it would do nothing about the key-up. A flag remembering that a press is in progress is also possible, but the repeat count already carries that information, and a flag could go stale if the key-up lands in another window.

Widening the match makes the unconfigured case matter more. The header says the code comes from integer manifest meta-data, and an int field that never receives a value is 0, which is KeyEvent.KEYCODE_UNKNOWN. Today a key-down with code 0 then equals mKeyCode, is swallowed and starts picture-in-picture, although nobody chose a key. With the wider test its key-up would vanish as well. I therefore require mKeyCode to differ from KEYCODE_UNKNOWN, so that with no key set the same event goes to the original callback. The cost is that 0 cannot serve as a deliberate choice, which seems right, as it identifies no particular key.

One side effect is that a hold which began while another window had focus no longer starts picture-in-picture here through its repeats; they are only consumed, and a fresh press works. Two quick separate presses still post twice, as each has its own initial key-down. The 100 ms delay stays. The header comment speaks only of a key-down being consumed, so it has to change too. A test should pin down the held sequence, the consumed key-up, an unrelated key still reaching the original callback, and code 0 passing through when nothing is configured.

@@ -1,8 +1,9 @@
 /*
  * Lets a configured key put the host app's activities into picture-in-picture mode. onInit reads
  * the key code from integer manifest meta-data. onActivityCreated wraps the window callback of
- * each activity it receives, so that a key-down with that code is consumed. 100 ms later, on
- * mHandler, enterPictureInPictureMode is called on that activity by reflection.
+ * each activity it receives, so that all events of the key with that code are consumed. 100 ms
+ * after the initial key-down of a press, on mHandler, enterPictureInPictureMode is called on that
+ * activity by reflection. A key code of 0 means that no key is configured; nothing is consumed then.
  */
 package com.ralralor.appcloner.classes;
 
@@ -51,16 +52,19 @@
         window.setCallback(new WindowCallbackWrapper(window.getCallback()) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
-                // every key-down of the key matching mKeyCode enters PIP
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == mKeyCode) {
-                    // The matching key's ACTION_UP does not match this test, so it still reaches
-                    // the original callback.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startPictureInPicture(activity);
-                        }
-                    }, 100);
+                // KEYCODE_UNKNOWN (0) means that no PIP key is configured, so it must match nothing
+                if (event != null && mKeyCode != KeyEvent.KEYCODE_UNKNOWN && event.getKeyCode() == mKeyCode) {
+                    // only the initial key-down enters PIP, not the repeats sent while the key is held
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPictureInPicture(activity);
+                            }
+                        }, 100);
+                    }
+                    // Repeats and the ACTION_UP are consumed as well, so that the original callback
+                    // never sees part of a key press.
                     return true;
                 }
                 // All other key events go on to the wrapped original callback.
